When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. It always reopens on the table it was first launched with, not the one the user had moved to with the arrows or the number picker. Reading aloud also stops silently and the speak button goes back to off. After recreation the screen should show the same table as before. If it was reading aloud, it should start reading that table again once speech is available, provided sound is enabled in the settings.

The activity builds all of its state in onCreate. It parses the preferences, then sets tableIndex from the "TAB" extra of the intent and sets currentTable to tableIndex + 1. After that it builds the questions and wires the controls. Nothing is ever written to the instance state Bundle, and savedInstanceState is only handed to super.onCreate. So a recreated activity takes its table from the launch intent again.

The table the user is looking at can differ from that intent value. The navigation buttons and the number spinner move currentTable; the control listener and the spinner listener rebuild the questions and update the navigation for the new table. The intent never changes, so after any recreation currentTable goes back to the launch value.

A concrete case: the grid opens the screen with TAB = 2, so table 3 is shown. The user taps next twice and is on table 5 with reading aloud switched on. After a rotation (unless the manifest declares configuration changes for this activity itself, which still has to be checked) or after process death, onCreate runs again. It reads TAB = 2, shows table 3, and the speaking field starts at Boolean.FALSE. onDestroy has already stopped and shut down the old engine, so the user hears nothing and lands on a table they left some time ago.

The fix is the standard Android route. I override onSaveInstanceState to write the current table and whether speech is running, and onCreate reads them back when savedInstanceState is not null. I keep the keys as private constants at the top of the class so the writer and the reader cannot drift apart. They are local to the saved-state bundle, so no stored preference or intent protocol changes. The "TAB", "OP" and "SRC" extras keep their meaning.

One alternative would be to write the navigated table back into the intent and let the existing line re-read it. That bends the meaning of "TAB" and does nothing for the speaking flag, so I keep the intent as the launch value and let saved state override it. Storing the table in the shared preferences would be wrong too. It would leak into the next launch from the grid, which should still open the table the user tapped.

Restoring the table has to happen before buildQuestions and before updateNavigation(currentTable). Both read currentTable, and the header comment already says buildQuestions must run after its inputs are set. So the restore block sits right after the line that derives currentTable from tableIndex. I also set tableIndex to currentTable - 1 so the two public fields stay consistent, since other code may read tableIndex.

The saved table can be out of range. If the process was reclaimed and the user lowered the "tables" preference in between, the saved value can exceed the new maxTable. updateNavigation would then call setSelection with a position past the adapter, and neither arrow branch would match. So I clamp the restored value with Math.max(1, Math.min(saved, maxTable)). The launch intent is passed as the default of getInt, so a missing key changes nothing. For the example above, a saved 5 with maxTable 20 gives 5. A saved 5 after the preference dropped to 4 gives 4, which hides the next arrow as the last table should.

Resuming speech is the harder part. The engine is created in onCreate with new TextToSpeech(this, this) and only becomes usable when onInit is called. Flipping speaking to true in onCreate and calling Helpers.speakAll there would talk to an engine that is not ready. So onCreate only records the intent in a private boolean, resumeSpeech. onInit consumes it after the progress listener is attached. It clears the flag first, then, only when status is TextToSpeech.SUCCESS, sets speaking to Boolean.TRUE, switches the speak button to R.drawable.ic_speak, stops anything queued and calls Helpers.speakAll with questions and answers. That is the same sequence toggleSpeech runs when turning speech on. If initialisation fails, the flag is dropped and speaking keeps whatever value it has, so the button is not left showing a state that cannot work.

Calling tts.stop() before speakAll in onInit covers a small window: the user taps speak on the recreated screen before the engine is ready. Without the stop, that tap's utterances could, if the engine accepted them, overlap the resumed ones. With it, reading starts cleanly once. Reading restarts from the first row of the table. The activity has no record of which utterance was playing, and restarting is also what toggleSpeech does.

resumeSpeech is set as playSound && the saved flag. With the "playsound" preference off, the speak and loop buttons are hidden in onCreate and speech must not start on its own. The saved flag is written as Boolean.TRUE.equals(speaking) || resumeSpeech. This handles a second recreation that happens before the first engine finished starting: speaking is still false then, but the user's intent is in resumeSpeech and should not be lost. I leave toggleSpeech alone. The spinner listener calls it as soon as the spinner reports its selection, and if it cleared the pending resume it could cancel the restore. I also leave the repeat flag out of the saved state. Its icon is handled by the control listener, and restoring the flag without the matching icon would show a misleading button.

The override follows the file's style of public final overrides. It calls super.onSaveInstanceState first so the framework still saves view state. The class header comment and the comment on speaking both become incomplete: the header says the table index comes from the intent, and the field comment says speaking is flipped by toggleSpeech. I extend both to cover the saved-state path.

One interaction is probably fine but still has to be checked. The spinner listener, when it reports the initial selection, sets speaking to true and then calls toggleSpeech, which flips it back and stops the engine. On a fresh launch that happens during the first layout pass, which normally comes well before the engine binds and calls onInit. So the resumed speech should start after that reset, not be cut off by it. A test should pin this ordering down.

The tests should recreate the activity after moving the spinner from the launch table to another one, for example with setSelection(11), and assert that currentTable, tableIndex and the spinner position survive, and that dataView shows that table's rows. A second case should save a table above a lowered maxTable and check the clamp. A third should start speech, recreate, drive onInit with SUCCESS on the test engine, and assert that the spoken list has questions.length entries for the restored table and the speak button is on. The same run with the playsound preference off, or with a failing status, should speak nothing and leave speaking false. A plain launch without saved state must behave exactly as today.

@@ -5,6 +5,8 @@
  * spinner to listeners that act on this activity's public fields. buildQuestions reads
  * currentTable, length, operation and dataView, so it must run after they are set. The
  * text-to-speech engine is created in onCreate, configured in onInit and released in onDestroy.
+ * When the activity is recreated, the table shown and whether it was reading aloud come from the
+ * saved state instead of the intent, and reading starts again once the engine is ready.
  */
 package com.pelrono.mathtables;
 
@@ -32,6 +34,12 @@
 
 public class SingleActivity extends BaseActivity implements TextToSpeech.OnInitListener {
     /**
+     * Keys under which the shown table and the speaking state survive a configuration change or
+     * the process being reclaimed.
+     */
+    private static final String STATE_TABLE = "state_table",
+            STATE_SPEAKING = "state_speaking";
+    /**
      * length is the number of rows per table, maxTable the number of tables offered in the
      * spinner, multiOption selects the multiplication wording, and currentTable is 1-based.
      */
@@ -46,11 +54,17 @@
     public String[] questions;
     public String[] answers;
     /**
-     * speaking is flipped by toggleSpeech; playSound comes from the playsound preference.
+     * speaking is flipped by toggleSpeech and set again when speech resumes after recreation;
+     * playSound comes from the playsound preference.
      */
     public Boolean speaking = Boolean.FALSE,
             repeat = Boolean.FALSE,
             playSound;
+    /**
+     * Set when speech was running before the activity was recreated; onInit consumes it once the
+     * engine is ready, since nothing can be spoken earlier.
+     */
+    private boolean resumeSpeech = false;
     public String operation,
             dataText;
     public TextView dataView;
@@ -82,6 +96,14 @@
         operation = getIntent().getExtras().getString("OP");
         // The intent carries a 0-based index, so index 0 shows table 1.
         currentTable = tableIndex + 1;
+        if (savedInstanceState != null) {
+            // A recreated activity shows the table the user had moved to, not the one it was
+            // opened with; the value is kept within the tables the spinner currently offers.
+            currentTable = Math.max(1, Math.min(savedInstanceState.getInt(STATE_TABLE, currentTable), maxTable));
+            tableIndex = currentTable - 1;
+            // Speech only comes back when sound is still enabled in the settings.
+            resumeSpeech = playSound && savedInstanceState.getBoolean(STATE_SPEAKING, false);
+        }
 
         prevButton = findViewById(R.id.prev);
         nextButton = findViewById(R.id.next);
@@ -143,6 +165,17 @@
             tts.setLanguage(Locale.US);
         }
         tts.setOnUtteranceProgressListener(new SpeechProgressListener(SingleActivity.this));
+        // Speech that was running before recreation starts again from the first row, but only
+        // when the engine actually started; otherwise the request is dropped.
+        if (resumeSpeech) {
+            resumeSpeech = false;
+            if (status == TextToSpeech.SUCCESS) {
+                speaking = Boolean.TRUE;
+                speakButton.setImageResource(R.drawable.ic_speak);
+                tts.stop();
+                Helpers.speakAll(questions, answers, tts);
+            }
+        }
     }
 
     /**
@@ -242,6 +275,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The table the user navigated to, and whether speech is on or still waiting for the
+        // engine, so a recreated activity can pick up where this one stopped.
+        outState.putInt(STATE_TABLE, currentTable);
+        outState.putBoolean(STATE_SPEAKING, Boolean.TRUE.equals(speaking) || resumeSpeech);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Returns to the grid, passing the operation back as SRC, the extra GridActivity reads
         // when it is created.
